When an enum member's stub is read back with its constant marked as present but the stored string comes out as null, the mismatch is silently accepted. The member then looks as if it had no stored constant, and the bad stub can be written out again. Reading such a stub should fail with an I/O error that says what is inconsistent. Consistent stubs must read as before, and the stored format must not change.

The stream constructor reads HAS_CONSTANT_VALUE_FLAG and, when it is set, takes whatever dataStream.readNameString() returns. That method can return null, since a name reference in a stub stream may be empty. The constructor does not tell this apart from a cleared flag: in both cases mySerializedConstantStringValue is null and EnumTypeConstValue.deserialize receives null. A set flag promises a string, so a null here means the data is damaged or the writer and reader have fallen out of step, and nothing reports it.

The damage can also spread. serialize decides by the null check on the string, not by the flag, and its comment claims the string is null exactly when the flag is false. For a stub read in the bad state that claim does not hold. If the inherited part writes the flags back as they were read, which is probably so but has to be checked in the superclass, the next output carries a set flag with no name behind it, and the following read consumes bytes that belong to something else. The eventual failure then appears far from its cause.

I want to reject the mismatch where it is first visible, in the stream constructor, through a small static helper that reads the string and throws IOException when it is null. The constructor already declares IOException, so its signature stays the same and TypeScriptEnumFieldStubSerializer, which builds the stub from the stream, compiles unchanged. An unchecked exception would suit a programming mistake, but this is bad stored data, and IOException is probably what the stub infrastructure expects for it; how it recovers still has to be checked. Clearing the flag and carrying on would keep hiding a lost constant. Having serialize write a name whenever the flag is set would only preserve the bad state, so the write logic stays as it is.

Take a set flag with the stored name "abc". Today the field becomes "abc" and deserialize gets "abc"; with the helper both are the same. Take a set flag whose name reads as null. Today the field is null, deserialize gets null and the constructor finishes normally. With the helper, the constructor throws an IOException whose message gives the element type and says that the constant value flag is set but no constant string is stored. With a cleared flag the helper is never called, no name is read, and the field is null as before. Only null is rejected: an empty string is still a string and passes through.

The comment in serialize should say why its claim can be relied on for stubs that come from a stream. A test should pin three reads: a set flag with a name keeps that name, a cleared flag consumes no name, and a set flag with a null name throws IOException with the element type in the message. A round trip of the first two should also show that the bytes written stay the same.

@@ -99,9 +99,10 @@
     super(dataStream, parentStub, elementType);
 
     // The flag mirrors whether serialize wrote a string, so the name string is read only when
-    // present; reading it unconditionally would consume bytes belonging to what follows.
+    // present; reading it unconditionally would consume bytes belonging to what follows. A set flag
+    // without a string is rejected rather than taken for a member without a stored constant.
     final boolean hasConstValue = readFlag(HAS_CONSTANT_VALUE_FLAG);
-    mySerializedConstantStringValue = hasConstValue ? dataStream.readNameString() : null;
+    mySerializedConstantStringValue = hasConstValue ? readSerializedConstant(dataStream, elementType) : null;
     myConstValue = EnumTypeConstValue.deserialize(JSTypeSource.EMPTY_TS, mySerializedConstantStringValue);
   }
 
@@ -109,10 +110,27 @@
   public void serialize(final StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
     // Null exactly when the flag is false, keeping this write in step with the read in the stream
-    // constructor.
+    // constructor. For stubs read from a stream, readSerializedConstant enforces this.
     if (mySerializedConstantStringValue != null) {
       dataStream.writeName(mySerializedConstantStringValue);
     }
+  }
+
+  /**
+   * Reads the string that must follow the inherited data when HAS_CONSTANT_VALUE_FLAG is set.
+   *
+   * @throws IOException if the stream holds no string there, which means that the stored stub
+   *                     contradicts its own flags
+   */
+  @NotNull
+  private static String readSerializedConstant(@NotNull StubInputStream dataStream,
+                                               @NotNull JSElementType<JSVariable> elementType) throws IOException {
+    final String string = dataStream.readNameString();
+    if (string == null) {
+      throw new IOException("Corrupted stub for " + elementType +
+                            ": the constant value flag is set, but no constant string is stored");
+    }
+    return string;
   }
 
   @NotNull
